Changing a phone number means leaving the keyboard at every step. Both text fields open the general text keyboard, its action key neither requests nor verifies a code, and the code field appears without the cursor in it. An expired or wrong code is reported below the Verify button, away from the code to retype.

Let members complete the flow from the keyboard: suitable keys for each field, an action key that obeys the same conditions as the buttons, and the cursor in the code field when it appears or when a resend follows a failure. Show code failures at the code field.

The screen has two OutlinedTextFields, one for the phone number and one for the code. Neither passes keyboardOptions or keyboardActions, so both get the default text keyboard. For a single-line field the default action key only closes that keyboard. The requests themselves go out through the two buttons alone, sendCode from the first and verifyCode from the second. Nothing asks for focus either, so a member who has just requested a code has to tap the new field before typing.

The failure text has a related problem. The message value covers three cases: PhoneAuthFailure.EXPIRED, PhoneAuthFailure.INVALID and the network error. All three are drawn as the last item of the Column, after the Verify button. The first two are about the code, and the member's next step is to correct it or request another one. If the keyboard stays open for that, the bottom of the Column is the place it is most likely to cover. I therefore want those two texts in the code field's supportingText, under the remaining time, with isError set on the field.

The network error is different, because it can probably follow either request and so belongs to neither field. It stays at the bottom. Today the when expression gives the two failures priority over it, and I keep that order by showing the network text only when codeError is null. With phoneAuthState at INVALID and networkErrorState at NetworkErrorShown, the present code shows only phone_auth_error_invalid at the bottom. The new code also shows only that text, but inside the code field.

The action key must not become a way around the buttons. The send button is enabled when isRequestEnabled holds and either phoneAuthState is InputPhoneNumber or canReRequestAuthCode is true. Writing that expression a second time in the number field would invite the two copies to drift apart, so I name it canSendCode and use it in both places. Take CodeRequested with isRequestEnabled true and canReRequestAuthCode false: canSendCode is false, the button is disabled as it is now, and the Send key does nothing. In InputPhoneNumber with isRequestEnabled true, the same key calls sendCode, where today it only closes the keyboard.

The code field follows the same rule with isAuthCodeComplete. While that flag is false, Done leaves everything as it is; once it is true, Done calls verifyCode. Because I supply onDone, the default handling that hides the keyboard no longer runs. That suits this flow: after INVALID the member still has the keyboard open, with the message next to the text to fix. I could hide the keyboard after each attempt so that the old message position became readable, but then every retry would start with another tap.

The focus request needs some care about where it lives. Putting it in the existing top-level LaunchedEffect that watches for Success looks tidy, but state is a delegated property, so the effect body reads the latest value and not the one that was composed. If the state moved from InputPhoneNumber to CodeRequested between composition and the effect running, requestFocus would be called on a FocusRequester that is not attached to any field yet, and that throws. Inside the branch that composes the code field, the effect can only run when the field exists.

I key that effect on phoneAuthState and check for CodeRequested, instead of running it once when the field appears. A run-once effect would miss this path: a code expires, the member resends from the number field's keyboard, and the state goes from EXPIRED back to CodeRequested while the code field stays composed. With the key, the cursor moves to the code field again. Arriving at EXPIRED or INVALID restarts the effect but requests nothing, so a failure does not move the cursor. A resend that starts and ends in CodeRequested does not restart the effect either, and focus stays where the member left it; I accept that.

For the keyboard types I use Phone for the number and Number for the code. Number assumes that the server sends codes made only of digits. That is probably so, but it has to be checked, since a code with letters would be hard to enter on that keyboard. Neither type filters the text, so the values passed to updatePhoneNumber and updateCode are still the view model's to validate.

One visible side effect comes with isError: the outline, the label and the remaining time take the theme's error colour while a failure is showing. I find that acceptable, since the whole field is what needs attention. The failure text and the network text keep their present red, 0xFFD32F2F, through one shared value. The comment at the top of the file says that a failure shows its message and keeps the code field, so it should now also say where the message appears and what the action key does.

Compose UI tests with a controllable view model state can pin this down. The Send action should call sendCode only when the button is enabled, including the CodeRequested case with canReRequestAuthCode false. The Done action should call verifyCode only when isAuthCodeComplete is true. The code field should be focused on reaching CodeRequested, both from InputPhoneNumber and from EXPIRED. Finally, a failure combined with NetworkErrorShown should show the failure text and not the network text.

@@ -1,7 +1,9 @@
 /*
  * Phone number change flow driven by phoneAuthState. From InputPhoneNumber, sendCode leads to
  * CodeRequested, which shows the code field, and verifyCode then leads to Success, which closes
- * the screen. A PhoneAuthFailure of EXPIRED or INVALID shows its message and keeps the code field.
+ * the screen. A PhoneAuthFailure of EXPIRED or INVALID keeps the code field and shows its message
+ * there. The keyboard's action key sends and verifies under the same conditions as the buttons,
+ * and the code field takes the focus when CodeRequested is reached.
  * The request-limit dialog depends only on its own flag and is dismissed through clearError.
  */
 package kr.landebex.solroro.feature.mypage.profile
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -18,10 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.actions.CodeRequested
 import app.actions.InputPhoneNumber
@@ -41,13 +50,20 @@
     val state by viewModel.state.collectAsState()
     // Keyed on phoneAuthState, so reaching Success calls onBackClick once.
     LaunchedEffect(state.phoneAuthState) { if (state.phoneAuthState == Success.instance) onBackClick() }
-    // Only the two failures have their own text. Any other state falls back to the network message
-    // when that error is shown, and to no message otherwise.
-    val message = when (state.phoneAuthState) {
+    val codeFocus = remember { FocusRequester() }
+    // Both conditions are needed: isRequestEnabled, and either the first request
+    // (InputPhoneNumber) or canReRequestAuthCode. After a code is requested with
+    // canReRequestAuthCode false, neither the button nor the keyboard's Send key requests another.
+    val canSendCode = state.isRequestEnabled &&
+        (state.phoneAuthState == InputPhoneNumber.instance || state.canReRequestAuthCode)
+    // Only the two failures have their own text. Both concern the code, so it is shown at the code
+    // field.
+    val codeError = when (state.phoneAuthState) {
         PhoneAuthFailure.EXPIRED -> R.string.phone_auth_error_expired
         PhoneAuthFailure.INVALID -> R.string.phone_auth_error_invalid
-        else -> if (state.networkErrorState == NetworkErrorShown) R.string.phone_auth_error_network else null
+        else -> null
     }
+    val errorColor = Color(0xFFD32F2F)
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBackClick) { Text(stringResource(R.string.header_back)) }
@@ -57,13 +73,12 @@
             value = state.phoneNumber,
             onValueChange = viewModel::updatePhoneNumber,
             label = { Text(stringResource(R.string.phone_auth_number_hint, state.selectedCountry.callingCode)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { if (canSendCode) viewModel.sendCode() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Both conditions are needed: isRequestEnabled, and either the first request
-        // (InputPhoneNumber) or canReRequestAuthCode. After a code is requested with
-        // canReRequestAuthCode false, the button is disabled.
-        Button(onClick = viewModel::sendCode, enabled = state.isRequestEnabled && (state.phoneAuthState == InputPhoneNumber.instance || state.canReRequestAuthCode),
+        Button(onClick = viewModel::sendCode, enabled = canSendCode,
             modifier = Modifier.fillMaxWidth()) {
             // Every state other than InputPhoneNumber, failures included, labels the button as
             // resend.
@@ -76,16 +91,33 @@
                 value = state.authenticationCode,
                 onValueChange = viewModel::updateCode,
                 label = { Text(stringResource(R.string.phone_auth_code_hint)) },
-                supportingText = { Text(state.authRemainingTime) },
+                supportingText = {
+                    Column {
+                        Text(state.authRemainingTime)
+                        if (codeError != null) Text(stringResource(codeError), color = errorColor)
+                    }
+                },
+                isError = codeError != null,
+                // With onDone given, the keyboard stays open for another try after a failure.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (state.isAuthCodeComplete) viewModel.verifyCode() }),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
             )
+            // Kept in this branch, because requestFocus throws while the field is not composed.
+            // Keyed on phoneAuthState, so a resend after a failure moves the focus here again.
+            LaunchedEffect(state.phoneAuthState) {
+                if (state.phoneAuthState == CodeRequested.instance) codeFocus.requestFocus()
+            }
             // Verifying waits for isAuthCodeComplete from the view model.
             Button(onClick = viewModel::verifyCode, enabled = state.isAuthCodeComplete, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.phone_auth_verify))
             }
         }
-        if (message != null) Text(stringResource(message), color = Color(0xFFD32F2F))
+        // The network message belongs to neither field, and a code failure takes precedence over it.
+        if (codeError == null && state.networkErrorState == NetworkErrorShown) {
+            Text(stringResource(R.string.phone_auth_error_network), color = errorColor)
+        }
     }
     // Composed outside the Column, with the limit passed in and clearError used as its dismiss
     // callback.
